The phone start tests go through onboarding and check that it is recorded as done, but no test opens the app again afterwards. The only returning user covered has the finished state set up by hand, so nothing shows that what the app stores is what it reads on the next launch. Please cover a second launch after the user completes onboarding, which should land on the home map, and one after the user leaves onboarding partway, which should show onboarding again. Otherwise users could be sent through onboarding repeatedly, or past it, unnoticed.

The first-run test taps its way through onboarding, looks at the home map and then reads `onboarding_done` out of `gardenia_prefs`. That proves the flag is written. The returning-user test begins with `PhoneLauncher.userState(context, true, true, null)`, so its finished state comes from the launcher helper and not from anything the app did. Each half is sound alone, but nothing joins them: no test lets one run of the app write the state and a later run read it.

That gap matters because the two halves can drift apart without a failure. Suppose the app still writes `onboarding_done` but its start screen begins to consult some other value that only the helper happens to set. The first-run test passes, since the boolean is there, and the returning-user test passes, since the helper supplies what the start screen wants. A real user would see the welcome page on every launch. The opposite slip, recording completion as soon as the first page is left, also goes unnoticed, because the flag is only read after all five taps.

What I need is a way to launch again inside one test without setting the user state a second time. I add a private `relaunch()` that empties the stack, taking each controller through pause, stop and destroy, and then calls `start()`. Calling `start()` twice would be shorter, but it would leave the old activity alive underneath, which is not what closing and reopening an app looks like. Recreating the top activity is the other candidate, but that models a configuration change and hands saved instance state to the new activity, so a remembered page could hide a flag that is never read.

Two cases use it. In the first, the state starts with `false` for onboarding, the user finishes it, and the relaunch must print `Map ` and `"Where to?"` and neither `"Welcome"` nor `#onboarding_primary`. In the second, the user taps `onboarding_primary` once and the relaunch must still offer `#onboarding_primary`, must not print `Map `, and `onboarding_done` must read false. I deliberately do not require `"Welcome"` in the second case: whether the app resumes at the page reached or goes back to the first is its own choice, and either is correct as long as onboarding is not skipped.

Taking concrete inputs, the tap sequence of four `onboarding_primary` and one `onboarding_secondary` is today followed by a look at the same running app and one preference read, and that is where the onboarding check ends. With the new case the same five taps are followed by a fresh launch whose printed screen has to be the home map. A single `onboarding_primary` tap followed by a launch is exercised nowhere in the present first-run flow; now it has to come back to onboarding.

The tap sequence is needed in two tests, so I move the loop into `finishOnboarding()` together with its explanation that the order matters. The first-run test calls it at the same point, with the same tags in the same order, and its assertions on the home screen and the preference stay as they are. The comment has to be reworded slightly, since the preference check is no longer directly below the loop. The opening comment of the file lists the flows walked, so the relaunch belongs there as well.

There is a limit to be honest about. Destroying the activities does not end the process, so the application object and any static state survive into the second launch. A flag kept only in memory could therefore still satisfy the relaunch case. The existing read of `gardenia_prefs` in the first-run test covers that side, and the comment on `relaunch()` says what lives on.

One thing still has to be checked when this runs: if a tap during onboarding opens a further activity, the stack holds more than one controller, and the lower ones have probably been paused already. Popping newest first matches the order in which Android would tear them down, and both new cases relaunch straight from onboarding or the home map, so I expect a single controller there.

@@ -1,7 +1,8 @@
 /*
  * Starts the phone app's MainActivity under Robolectric from a chosen user state and walks the
- * user's first flows: onboarding into the home map and settings, a returning user landing on the
- * map, and a search that previews a route, starts guidance and drives it to arrival. Activity
+ * user's first flows: onboarding into the home map and settings, a relaunch after onboarding was
+ * finished or left halfway, a returning user landing on the map, and a search that previews a
+ * route, starts guidance and drives it to arrival. Activity
  * controllers are kept on a stack so PhoneLauncher.tap can act on the activity on top, and
  * screen() prints that one. Each test sets the user state before start(), since the activity is
  * built from it. Location fixes are fed through FusedLocationDevice, each followed by a settle so
@@ -50,12 +51,7 @@
         // map's "Map " text must not be printed yet.
         assertFalse(first, first.contains("Map "));
 
-        // Four primary taps page through onboarding and the closing secondary tap finishes it. The
-        // order matters, because the check below expects onboarding_done to be stored in
-        // gardenia_prefs by then.
-        for (String tag : new String[] {"onboarding_primary", "onboarding_primary", "onboarding_primary", "onboarding_primary", "onboarding_secondary"}) {
-            tap(tag);
-        }
+        finishOnboarding();
         String home = screen();
         assertTrue(home, home.contains("Map ") && home.contains("\"Where to?\"") && home.contains("\"Home\"") && home.contains("#settings_button"));
         assertTrue(context.getSharedPreferences("gardenia_prefs", Context.MODE_PRIVATE).getBoolean("onboarding_done", false));
@@ -63,6 +59,28 @@
         tap("settings_button");
         String settings = screen();
         assertTrue(settings, settings.contains("\"Settings\"") && settings.contains("\"Share speed data\""));
+    }
+
+    @Test
+    public void anOnboardingFinishedInTheAppIsSkippedOnTheNextLaunch() throws Exception {
+        PhoneLauncher.userState(context, false, true, null);
+        start();
+        finishOnboarding();
+        String home = relaunch();
+        assertTrue(home, home.contains("Map ") && home.contains("\"Where to?\""));
+        assertFalse(home, home.contains("\"Welcome\"") || home.contains("#onboarding_primary"));
+    }
+
+    @Test
+    public void anOnboardingLeftHalfwayIsShownAgainOnTheNextLaunch() throws Exception {
+        PhoneLauncher.userState(context, false, true, null);
+        start();
+        tap("onboarding_primary");
+        // Any onboarding page will do here: the app may resume or begin again, but not skip it.
+        String again = relaunch();
+        assertTrue(again, again.contains("#onboarding_primary"));
+        assertFalse(again, again.contains("Map "));
+        assertFalse(context.getSharedPreferences("gardenia_prefs", Context.MODE_PRIVATE).getBoolean("onboarding_done", false));
     }
 
     @Test
@@ -129,6 +147,27 @@
         return screen();
     }
 
+    /**
+     * Destroys every activity on the stack, newest first, and starts the app again without setting
+     * the user state, so the start screen depends on what the app stored itself. The process and
+     * its application object live on.
+     */
+    private String relaunch() throws Exception {
+        while (!stack.isEmpty()) {
+            stack.pop().pause().stop().destroy();
+        }
+        return start();
+    }
+
+    private void finishOnboarding() throws Exception {
+        // Four primary taps page through onboarding and the closing secondary tap finishes it. The
+        // order matters, because callers expect onboarding_done to be stored in gardenia_prefs
+        // afterwards.
+        for (String tag : new String[] {"onboarding_primary", "onboarding_primary", "onboarding_primary", "onboarding_primary", "onboarding_secondary"}) {
+            tap(tag);
+        }
+    }
+
     private void tap(String tag) throws Exception {
         PhoneLauncher.tap(stack, tag);
     }
